Tearing down several PDN contexts, or adjusting the initial cell selection list, means one wrapper call per cid or per earfcn today. Every Unset method for bearer configuration takes a single long cid, and frequencies can only be added or removed one earfcn at a time unless they form a contiguous range. Callers must write the loop themselves and keep track of which status belongs to which item. The wrappers should accept several cids, or several earfcns for one band, in a single call. They should report one status per item, in order, without deciding what counts as failure.

Right now every method in this class except UeInitialize is a one-line forwarder. It takes its arguments, calls the static method of the same name on agscUeImpl, and returns that int status. The bearer configuration methods come in Set/Unset/Get groups, and each Unset takes exactly one long cid: UnsetDefaultEpsBearerConfiguration, UnsetDedicatedEpsBearerConfiguration, UnsetEpsBearerContextQos and UnsetEpsBearerContextTft. The initial cell selection list works the same way. It can be grown by a band, by one earfcn or by a min/max range, and shrunk by one earfcn via RemoveInitialCellSelectionFreq.

The gap shows up whenever a caller deals with more than one item. Clearing the QoS of three cids is three calls, and the caller has to collect the three statuses and remember which cid each came from. Adding a handful of scattered earfcns in one band is the same chore, because they do not form a range that AddInitialCellSelectionFreqRange could take. There is also no ranged or multi-earfcn removal at all. Any code that manages several PDNs or several frequencies will repeat this bookkeeping loop.

I want batch forms that keep the existing contract as intact as possible. Each one takes a varargs list and calls the matching single-item agscUeImpl method once per element, in the order given. It returns an int[] holding the status of each call at the same index as its input. The cid-based ones take long... cids, matching the long cid the single Unset methods already use. The frequency ones take a short band and int... earfcns, matching the types of AddInitialCellSelectionFreq and RemoveInitialCellSelectionFreq.

The most important design choice is that the batch does not stop early. This class never interprets a status code. The class comment says the status is returned unchanged, and SetT3402's doc says the status is decided by agscUeImpl. I do not know which values mean success, so I cannot decide to abort after a "failure" without guessing. Returning every status lets the caller apply whatever rule it already uses for single calls. It also means every element is attempted.

An alternative the code suggests is to collapse the statuses into one int, such as the first non-zero one, so the return type matches the rest of the class. That needs the same guess about what zero means. It also loses which cid failed, which is the bookkeeping the caller wanted to avoid. An int[] is the honest shape. It breaks the "int-returning" pattern only for new methods, so no existing signature changes.

I also considered a single "clear everything for this cid" method that calls all four Unset variants for one cid. That covers a different case, though: one cid across four tables, not many cids in one table. It would also need a fixed order of four statuses that callers must memorise. Per-table batch forms map one-to-one onto the existing Unset methods, so each result array means exactly one thing. The naming follows that: the cid forms keep the single method's name and add ForCids, and the frequency forms pluralise Freq to Freqs. The plural name avoids any overload ambiguity between (short, int) and (short, int...).

Example: under the present code, clearing QoS for cids 1 and 3 takes two separate calls, agscUeImpl.UnsetEpsBearerContextQos(1) and then agscUeImpl.UnsetEpsBearerContextQos(3), and the caller gets two unrelated ints. With the batch form, UnsetEpsBearerContextQosForCids(1, 3) makes those same two calls in that order and returns a two-element array. Element 0 is the status for cid 1 and element 1 the status for cid 3. agscUeImpl sees exactly what it saw before.

Second example: AddInitialCellSelectionFreqs((short) 3, 1300, 1575) calls agscUeImpl.AddInitialCellSelectionFreq with band 3 and earfcn 1300, then with band 3 and earfcn 1575, and returns both statuses. The earfcns are not sorted, deduplicated or checked against each other, just as the single-earfcn method checks nothing. RemoveInitialCellSelectionFreqs mirrors this over RemoveInitialCellSelectionFreq.

Edge cases. An empty varargs call makes no calls into agscUeImpl and returns an empty array, which I think is the right reading of "clear nothing". An explicitly passed null array throws a NullPointerException at cids.length or earfcns.length. I am not adding a guard for it, because the rest of the class forwards nulls without checks and a null list has no sensible per-item status. A repeated cid or earfcn is forwarded as many times as it appears, and each occurrence gets its own status. Whether the second unset of the same cid succeeds is up to agscUeImpl.

The new methods keep no state. Each one builds its result array, loops and returns. Like the existing wrappers, they go to agscUeImpl through its static members and never touch the object created in UeInitialize. They call agscUeImpl directly rather than the single-item wrappers in this class. That keeps the "forwards to agscUeImpl" shape visible in every method and adds no extra hop.

Some comments become false or incomplete and need mending. The class header says the surface is exposed as int-returning methods that forward to the same-named static method. That is no longer the whole story, so it should describe the batch methods, their int[] result and their lack of early exit. The Set/Unset/Get comment above the bearer configuration methods says clearing one entry needs just its cid. It should also say each Unset has a form that takes several cids. The initial cell selection comment lists the ways the list can be grown or shrunk, and it should mention adding or removing several earfcns of one band at once.

No existing method changes signature or behaviour, so current callers compile and get exactly what they get today. Nothing about the protocol toward agscUeImpl changes either: the same methods receive the same argument types, just possibly several times in sequence.

A test should pin down several things. Order: calls reach agscUeImpl in input order, and result index i matches input i. Completeness: every element is called even when an earlier one returns a non-zero status. An empty input gives an empty array with no calls. For the frequency forms, every call carries the same band argument. A stub agscUeImpl that records its calls and returns scripted statuses is enough to check all of these.

@@ -1,7 +1,10 @@
 /*
  * Exposes the UE control surface as static int-returning methods that forward to the same-named
  * static method of agscUeImpl and return its status code unchanged, with no checks or state of
- * their own. UeInitialize is the only method that builds an object: it creates an agscUeImpl and
+ * their own. A few batch methods sit beside them: they take a varargs list of cids, or of earfcns
+ * for one band, call the matching single-item agscUeImpl method once per element in the given
+ * order, and return an int[] holding each status at the index of its input. They never stop early
+ * and never interpret a status. UeInitialize is the only method that builds an object: it creates an agscUeImpl and
  * calls initialize with the caller's UeClient. Queries take OutValue or OutArray holders, which
  * are passed through as given; this class never reads or fills them. GetUsimEfBinary is the one
  * wrapper that reorders and narrows its arguments before forwarding.
@@ -188,7 +191,8 @@
     /**
      * The bearer configuration methods below come in Set/Unset/Get groups. Set takes a whole info
      * object, Unset takes only a long cid, and Get fills a holder, so clearing one entry needs
-     * just its cid.
+     * just its cid. Each Unset also has a ForCids form that clears several cids in one call and
+     * returns one status per cid, in the order the cids were given.
      */
     public static int SetDefaultEpsBearerConfiguration( sqnDefaultEpsBearerCtxInfo defaultEpsBearerCtxInfo ) {
         return agscUeImpl.SetDefaultEpsBearerConfiguration(defaultEpsBearerCtxInfo);
@@ -196,6 +200,19 @@
 
     public static int UnsetDefaultEpsBearerConfiguration( long cid  ) {
         return agscUeImpl.UnsetDefaultEpsBearerConfiguration(cid);
+    }
+
+    /**
+     * Clears the default bearer configuration of each cid in turn and returns the status of each
+     * call at the same index as its cid. Every cid is attempted, whatever earlier calls return,
+     * and an empty list makes no call and yields an empty array.
+     */
+    public static int[] UnsetDefaultEpsBearerConfigurationForCids( long... cids ) {
+        int[] status = new int[cids.length];
+        for (int i = 0; i < cids.length; i++) {
+            status[i] = agscUeImpl.UnsetDefaultEpsBearerConfiguration(cids[i]);
+        }
+        return status;
     }
 
     public static int GetDefaultEpsBearerConfiguration(  OutArray<sqnDefaultEpsBearerCtxInfo> defaultCtxInfoList
@@ -211,6 +228,18 @@
         return agscUeImpl.UnsetDedicatedEpsBearerConfiguration(cid);
     }
 
+    /**
+     * Clears the dedicated bearer configuration of each cid in turn and returns the status of
+     * each call at the same index as its cid. Every cid is attempted.
+     */
+    public static int[] UnsetDedicatedEpsBearerConfigurationForCids( long... cids ) {
+        int[] status = new int[cids.length];
+        for (int i = 0; i < cids.length; i++) {
+            status[i] = agscUeImpl.UnsetDedicatedEpsBearerConfiguration(cids[i]);
+        }
+        return status;
+    }
+
     public static int GetDedicatedEpsBearerConfiguration(  OutArray<sqnDedicatedEpsBearerCtxInfo> dedicatedEpsBearerCtxInfoList  ) {
         return agscUeImpl.GetDedicatedEpsBearerConfiguration(dedicatedEpsBearerCtxInfoList);
     }
@@ -223,6 +252,18 @@
         return agscUeImpl.UnsetEpsBearerContextQos(cid);
     }
 
+    /**
+     * Clears the bearer context QoS of each cid in turn and returns the status of each call at
+     * the same index as its cid. Every cid is attempted.
+     */
+    public static int[] UnsetEpsBearerContextQosForCids( long... cids ) {
+        int[] status = new int[cids.length];
+        for (int i = 0; i < cids.length; i++) {
+            status[i] = agscUeImpl.UnsetEpsBearerContextQos(cids[i]);
+        }
+        return status;
+    }
+
     public static int GetEpsBearerContextQos( OutArray<sqnEpsBearerCtxQos> bearerCtxQos ) {
         return agscUeImpl.GetEpsBearerContextQos(bearerCtxQos);
     }
@@ -233,6 +274,18 @@
 
     public static int UnsetEpsBearerContextTft( long cid  ) {
         return agscUeImpl.UnsetEpsBearerContextTft(cid);
+    }
+
+    /**
+     * Clears the bearer context TFT of each cid in turn and returns the status of each call at
+     * the same index as its cid. Every cid is attempted.
+     */
+    public static int[] UnsetEpsBearerContextTftForCids( long... cids ) {
+        int[] status = new int[cids.length];
+        for (int i = 0; i < cids.length; i++) {
+            status[i] = agscUeImpl.UnsetEpsBearerContextTft(cids[i]);
+        }
+        return status;
     }
 
     /**
@@ -436,9 +489,10 @@
     }
 
     /**
-     * The initial cell selection list can be grown by a whole band, a single earfcn or an earfcn
-     * range, shrunk by one earfcn, or cleared. Band is a short and earfcns are ints; nothing here
-     * checks that earfcn_min does not exceed earfcn_max.
+     * The initial cell selection list can be grown by a whole band, a single earfcn, several
+     * earfcns of one band or an earfcn range, shrunk by one earfcn or by several earfcns of one
+     * band, or cleared. Band is a short and earfcns are ints; nothing here checks that earfcn_min
+     * does not exceed earfcn_max, nor sorts or deduplicates the earfcns of a batch.
      */
     public static int AddInitialCellSelectionBand(sqnBandInfo band) {
         return agscUeImpl.AddInitialCellSelectionBand(band);
@@ -448,6 +502,18 @@
         return  agscUeImpl.AddInitialCellSelectionFreq(band, earfcn);
     }
 
+    /**
+     * Adds each earfcn of the given band in turn and returns the status of each call at the same
+     * index as its earfcn. Every earfcn is attempted, whatever earlier calls return.
+     */
+    public static int[] AddInitialCellSelectionFreqs(short band, int... earfcns) {
+        int[] status = new int[earfcns.length];
+        for (int i = 0; i < earfcns.length; i++) {
+            status[i] = agscUeImpl.AddInitialCellSelectionFreq(band, earfcns[i]);
+        }
+        return status;
+    }
+
     public static int AddInitialCellSelectionFreqRange(short band, int earfcn_min, int earfcn_max) {
         return agscUeImpl.AddInitialCellSelectionFreqRange(band, earfcn_min, earfcn_max);
     }
@@ -456,6 +522,18 @@
         return agscUeImpl.RemoveInitialCellSelectionFreq(band, earfcn);
     }
 
+    /**
+     * Removes each earfcn of the given band in turn and returns the status of each call at the
+     * same index as its earfcn. Every earfcn is attempted, whatever earlier calls return.
+     */
+    public static int[] RemoveInitialCellSelectionFreqs(short band, int... earfcns) {
+        int[] status = new int[earfcns.length];
+        for (int i = 0; i < earfcns.length; i++) {
+            status[i] = agscUeImpl.RemoveInitialCellSelectionFreq(band, earfcns[i]);
+        }
+        return status;
+    }
+
     public static int RemoveAllInitialCellSelectionFreq() {
         return  agscUeImpl.RemoveAllInitialCellSelectionFreq();
     }
